The header of the converter tests promises that every converter returns null when a required field is missing or the text is not JSON. Only the feed converter is checked against non-JSON text, and only for a missing `viewed`. Nothing checks that the detail or collection converters reject non-JSON. Nothing checks that multi-item replies keep every item in order; the first feed article is never inspected. The tests should cover what the header claims for every converter, so that a regression in any of the four parsers is caught.

The test class exercises four converters. The feed converter gets one two-article reply, which checks `getCode`, the information id, type and viewed value of the second article, and the `isupdate` flag. It then gets one case with a missing `viewed` and one `<html>` reply, and both must give null. The detail converter is checked on a good reply and on a reply with a code but no data. The favourite and hit collection converters are each checked on one single-item reply and on each other's shape. The file's opening comment says each converter "returns null when a required field is missing or the text is not JSON". Only the feed converter is held to the non-JSON half of that sentence, and only its `viewed` field stands for "every field is required".

There are three gaps. The first feed article, the one with `id` 7 and `viewed` 1, is never read back, and the list length is never checked. A converter that dropped read articles, or kept only the last one, would still pass. Neither the detail converter nor the two collection converters is ever given text that is not JSON. The collection converters also only ever see a one-element `data` array, so nothing shows they walk the whole array in reply order.

I extend the existing tests rather than rewrite them. Every current assertion stays exactly as it is. The feed case gains a size check of 2 and reads `get(0)` back: information id "7", viewed 1. The null cases gain a feed item without `id` and one without `title`. The in-file comment already says "every field is required" for the feed, so these two cases only make that comment concrete. I do not add missing-field cases for the detail or collection converters beyond what the file already has. No line here states which of their fields are required, and asserting it would guess at behaviour. For those converters I add only the non-JSON case, which the header promises for all of them.

To build the missing-title item I need a second fragment next to `ITEM`, the same shared fields minus `title`. I use a sibling constant rather than string surgery on `ITEM` inside the test. A `replace` call would hide what the JSON looks like, and the existing style spells every reply out literally. The missing-id case needs nothing new, only `ITEM` followed by `istop` and `viewed` without an `id` key.

For ordering I add a separate test method. It feeds the favourite converter two favourites, information ids "7" and "8" with different `favoritetime` values. It feeds the hit converter two hits, ids "9" and "10". It checks size and order for both. It also checks that the second favourite still reports the article's `createtime`, "2025-06-22 08:00:00", not its own favourite time of "2025-06-24 08:00:00". That extends the existing single-item rule to a later element, where an index mix-up would show. I use `size()` on `getCm()`, which the tests already index with `get`, so it is probably a `List`.

Take the reply `{"code":1,"data":[{...,"id":"7","istop":0,"viewed":1},{...,"id":"8","istop":1,"viewed":0}]}` through the feed converter. Today the tests look only at element 1 ("8", type 3, viewed 0). With the new lines they also require two elements, with element 0 giving "7" and viewed 1. A feed item whose fragment omits `"title":"t"` but carries id "7", istop 0 and viewed 1 must now give null, as the missing-`viewed` item already does. Take `<html>` through `SpecialDetailObjectConvert`, `FavoriteObjectConvert` or `CObjectConvert`. It is currently never tried, and it must now give null like the feed converter does.

The edge worth naming is that the two-favourite reply deliberately uses distinct favourite times. A converter that copied `favoritetime` into `createtime` for any element but the first would then fail. The new method does not touch `isupdate`, which belongs only to the feed converter and is already pinned on both sides. No production code changes; only assertions are added.

@@ -21,12 +21,21 @@
 	 */
 	private static final String ITEM = "\"content\":\"c\",\"createtime\":\"2025-06-22 08:00:00\",\"title\":\"t\",\"type\":3";
 
+	/**
+	 * The same shared fields without the title, for cases where a required field is missing.
+	 */
+	private static final String ITEM_WITHOUT_TITLE = "\"content\":\"c\",\"createtime\":\"2025-06-22 08:00:00\",\"type\":3";
+
 	@Test
 	public void feedConverterMapsIdAndMarksAnUpdateOnlyForAnUnreadArticle() {
 		SpercialModelObj.SpecialObjectConvert feed = new SpercialModelObj.SpecialObjectConvert();
 		SpercialModelObj obj = (SpercialModelObj) feed.convert("{\"code\":1,\"data\":[{" + ITEM + ",\"id\":\"7\",\"istop\":0,\"viewed\":1},{"
 				+ ITEM + ",\"id\":\"8\",\"istop\":1,\"viewed\":0}]}");
 		assertEquals(1, obj.getCode());
+		// both articles are kept, in the order of the reply
+		assertEquals(2, obj.getCm().size());
+		assertEquals("7", obj.getCm().get(0).getInfomationid());
+		assertEquals(1, obj.getCm().get(0).getViewed());
 		// The feed's id key is stored as the information id.
 		assertEquals("8", obj.getCm().get(1).getInfomationid());
 		assertEquals(3, obj.getCm().get(1).getType());
@@ -37,6 +46,9 @@
 		assertFalse(((SpercialModelObj) feed.convert("{\"code\":1,\"data\":[{" + ITEM + ",\"id\":\"7\",\"istop\":0,\"viewed\":1}]}")).isIsupdate());
 		// every field is required; a reply that is not JSON gives nothing
 		assertNull(feed.convert("{\"code\":1,\"data\":[{" + ITEM + ",\"id\":\"7\",\"istop\":0}]}"));
+		// an article without its id or without its title is refused the same way
+		assertNull(feed.convert("{\"code\":1,\"data\":[{" + ITEM + ",\"istop\":0,\"viewed\":1}]}"));
+		assertNull(feed.convert("{\"code\":1,\"data\":[{" + ITEM_WITHOUT_TITLE + ",\"id\":\"7\",\"istop\":0,\"viewed\":1}]}"));
 		assertNull(feed.convert("<html>"));
 	}
 
@@ -49,6 +61,8 @@
 		assertEquals(3, d.getType());
 		// an unknown article: code without data
 		assertNull(new SpercialDetailModelObj.SpecialDetailObjectConvert().convert("{\"code\":2}"));
+		// a reply that is not JSON gives nothing
+		assertNull(new SpercialDetailModelObj.SpecialDetailObjectConvert().convert("<html>"));
 
 		// A favourite carries infomationid and favoritetime; the list keeps the article's
 		// createtime, not favoritetime.
@@ -61,5 +75,27 @@
 		// each reads only its own id key
 		assertNull(new CollectModelObj.FavoriteObjectConvert().convert(hit));
 		assertNull(new CollectModelObj.CObjectConvert().convert(favourite));
+		// a reply that is not JSON gives nothing from either collection converter
+		assertNull(new CollectModelObj.FavoriteObjectConvert().convert("<html>"));
+		assertNull(new CollectModelObj.CObjectConvert().convert("<html>"));
+	}
+
+	@Test
+	public void collectionConvertersKeepEveryArticleInOrder() {
+		// The two favourites were saved at different times; each still keeps the article's
+		// createtime.
+		String favourites = "{\"code\":1,\"data\":[{" + ITEM + ",\"infomationid\":\"7\",\"favoritetime\":\"2025-06-23 08:00:00\",\"userid\":\"\"},{"
+				+ ITEM + ",\"infomationid\":\"8\",\"favoritetime\":\"2025-06-24 08:00:00\",\"userid\":\"\"}]}";
+		CollectModelObj lists = (CollectModelObj) new CollectModelObj.FavoriteObjectConvert().convert(favourites);
+		assertEquals(2, lists.getCm().size());
+		assertEquals("7", lists.getCm().get(0).getInfomationid());
+		assertEquals("8", lists.getCm().get(1).getInfomationid());
+		assertEquals("2025-06-22 08:00:00", lists.getCm().get(1).getCreatetime());
+
+		String hits = "{\"code\":1,\"data\":[{" + ITEM + ",\"id\":\"9\"},{" + ITEM + ",\"id\":\"10\"}]}";
+		CollectModelObj hitLists = (CollectModelObj) new CollectModelObj.CObjectConvert().convert(hits);
+		assertEquals(2, hitLists.getCm().size());
+		assertEquals("9", hitLists.getCm().get(0).getInfomationid());
+		assertEquals("10", hitLists.getCm().get(1).getInfomationid());
 	}
 }
